The reply handler for "clear all favourites" is hard to maintain. Each of the four types (5, 8, 11 and 6) carries its own copy of the cache-deletion block, and the copies differ only in the type number. The failure toast is also written out twice, once for a refused clear and once for a mismatched state or type. Any change to the cache rule or the messages has to be made in several places, so the branches can quietly drift apart. I want the handler rewritten so that each rule exists in one place. What the user sees must not change.

Today onPulled works in three layers. It first checks the reply code (3005) and the classes of the data and the flag. It then checks that resultState is 10000 and that the flag's resType matches the type this listener was built for. Finally it branches on result.result. On success a switch over the type runs one of four nearly identical blocks, and each block does four things. It builds a path through PersonalHelper.getNdDataPath(1003, detail.getContentValues(1, type)), wraps it in a File, deletes it only if it exists and is a regular file, and then resets the list, footer and adapter that belong to that type.

The cache step takes about a dozen lines, and it appears four times. Only the literal type inside the call to getContentValues differs between the copies. Only the first copy carries the comment explaining that a missing path or a directory is left alone. That is already a small sign of drift: whoever reads case 8, 11 or 6 alone does not see the rule explained.

The failure toast has the same problem. The branch for a refused clear (result.result false) and the outer branch for a wrong state or a foreign type both build the same expression. They show the server's message if it is non-empty, and otherwise the usergrade_favorite_del_fail string. The success toast has its own rule as well: a blank message, or one equal to Boolean.toString(true), is replaced by usergrade_favorite_del_success. That rule is inlined right inside the success branch, where it buries the control flow.

I want each of these rules to exist once. I will add three private static helpers to the class. The first deletes the cache file for a given detail and type. It uses exactly the calls the switch makes today, with the type passed as a parameter instead of a literal. The second shows the success toast, including the replacement of a blank or "true" message. The third shows the failure toast. Each case in the switch then keeps its "删缓存" marker and calls the cache helper with its own type number. The list, footer and adapter handling stays inline in each case, and both failure branches call the failure helper.

I considered going further and folding the whole case body into one method, passing it the list, the list view, the footer and the adapter. That would remove more repetition. However, it needs the declared types of entryList_first, lv_first, footer_first, adapter_first and their siblings, which live in FavoriteMetaDetail. They probably differ in their element or adapter types, so a shared signature would likely need casts or wildcard types that I cannot confirm from here. The cache step has no such problem, because it only passes ints and a detail, so that is where the shared method is safe.

I also considered merging the three conditions into one if, so that both failure paths collapse into a single else. The behaviour would be the same, but the whole switch would have to be re-indented, and the real change would drown in whitespace. Keeping the nesting and calling the same failure helper from both else branches gets the single rule without touching the structure.

The helpers are static because they need nothing from the listener instance. The cache helper receives the detail explicitly, and the toast helpers take the NdResultData. The success helper still assigns the replacement text back into result.resultMessage before showing it, as the current code does. Nothing after the toast probably reads that field, but keeping the assignment means no observable state changes, even for a caller holding the same result object.

The parameter of getContentValues is fed an int literal today. Passing an int variable resolves to the same overload, so the path built for each type is unchanged. Overload resolution on ToastUtil.show is also unchanged. The success and failure helpers pass it the same String expressions as now, and the network-error branches still pass the resource id directly.

Here is a concrete example. Take a listener built for type 8 that receives code 3005 with an NdResultData of state 10000, result true and message "true", plus a FavoriteFlag of type 8. Today the type 8 case deletes the file at the path for getContentValues(1, 8) if it is a regular file. It clears entryList_second, hides footer_second, notifies adapter_second and shows the empty view for 8. Then the message is swapped for the usergrade_favorite_del_success text and toasted. Under the new lines, deleteCache(detail, 8) does the same deletion, the same list steps follow inline, and showSuccess swaps and toasts the same text.

Now take a second example. The same listener built for 5 receives a flag of type 8 with state 10000 and an empty message. Today the outer else toasts the usergrade_favorite_del_fail string, and under the new lines showFailure does the same. If instead the message is "already empty", both versions toast "already empty". No cache is touched in either case, since the switch is never reached.

The edge cases stay where they are because the guards are not moved. A null flag or data, or a wrong class, still reaches the outer network_error branch, and onError still toasts network_error. The default case of the switch still does nothing and then still toasts success. A directory at the cache path is still left alone, because the exists/isFile check moves intact into the helper.

The comment announcing that cases 8, 11 and 6 repeat the steps of case 5 needs a small correction, because the repetition is now a helper call plus the inline list steps. The explanation about regular files moves onto the helper, where it now covers all four types. The comment about blank or "true" messages moves with the success rule. The outer failure branch gets a short comment, since it now reads as a bare call.

For tests, I want to pin down that each of the four types deletes only its own cache file and only when that file is a regular file. A directory at the path must survive. The toast text must be identical to today's for these inputs: an empty message, the message "true", and a custom message on success; a refused clear with and without a message; and a mismatched type. The state 10000 check and the type check should each be exercised alone, to show they still route to the failure toast.

This is purely a rewrite of the internals. ClearAllListener still constructs the listener with itself and a type, and neither the constructor nor the package-private clearListener field changes. The OnRetractListener methods keep their signatures, so the program compiles and behaves as it does now.

@@ -56,20 +56,7 @@
 					switch (resultFlag.resType) {
 					case 5:
 						// 删缓存
-
-						{
-							// Only a regular file at this path is deleted; a missing path or a
-							// directory is left alone.
-							String path = PersonalHelper.getNdDataPath(
-									1003,
-									detail.getContentValues(
-											1,
-											5));
-							File cache = new File(path);
-							if (cache.exists() && cache.isFile()) {
-								cache.delete();
-							}
-						}
+						deleteCache(detail, 5);
 
 						// The list and adapter may still be null, so each is checked before use.
 						// The list is emptied before notifyDataSetChanged so the refresh draws no
@@ -84,21 +71,11 @@
 						}
 						detail.showEmptyView(5);
 						break;
-					// Cases 8, 11 and 6 repeat these steps on the second, third and forth list,
-					// adapter and footer.
+					// Cases 8, 11 and 6 delete their own cache the same way and repeat the list
+					// steps on the second, third and forth list, adapter and footer.
 					case 8:
 						// 删缓存
-						{
-							String path = PersonalHelper.getNdDataPath(
-									1003,
-									detail.getContentValues(
-											1,
-											8));
-							File cache = new File(path);
-							if (cache.exists() && cache.isFile()) {
-								cache.delete();
-							}
-						}
+						deleteCache(detail, 8);
 						if (detail.entryList_second != null) {
 							detail.entryList_second.clear();
 						}
@@ -110,17 +87,7 @@
 						break;
 					case 11:
 						// 删缓存
-						{
-							String path = PersonalHelper.getNdDataPath(
-									1003,
-									detail.getContentValues(
-											1,
-											11));
-							File cache = new File(path);
-							if (cache.exists() && cache.isFile()) {
-								cache.delete();
-							}
-						}
+						deleteCache(detail, 11);
 						if (detail.entryList_third != null) {
 							detail.entryList_third.clear();
 						}
@@ -132,17 +99,7 @@
 						break;
 					case 6:
 						// 删缓存
-						{
-							String path = PersonalHelper.getNdDataPath(
-									1003,
-									detail.getContentValues(
-											1,
-											6));
-							File cache = new File(path);
-							if (cache.exists() && cache.isFile()) {
-								cache.delete();
-							}
-						}
+						deleteCache(detail, 6);
 						if (detail.entryList_forth != null) {
 							detail.entryList_forth.clear();
 						}
@@ -156,27 +113,16 @@
 						break;
 					}
 
-					// A blank message, or one equal to the text "true", is replaced by the local
-					// success string before it is shown.
-					if (TextUtils.isEmpty(result.resultMessage)
-							|| result.resultMessage
-									.equals(Boolean.toString(true))) {
-						result.resultMessage = ApplicationInit.appContext
-								.getString(R.string.usergrade_favorite_del_success);
-					}
-					ToastUtil.show(result.resultMessage);
+					showSuccess(result);
 				} else {
 					// The server refused the clear: its own message is shown if present, else the
 					// generic failure text.
-					ToastUtil.show(!TextUtils.isEmpty(result.resultMessage) ? result.resultMessage
-							: ApplicationInit.appContext
-									.getString(R.string.usergrade_favorite_del_fail));
+					showFailure(result);
 				}
 
 			} else {
-				ToastUtil.show(!TextUtils.isEmpty(result.resultMessage) ? result.resultMessage
-						: ApplicationInit.appContext
-								.getString(R.string.usergrade_favorite_del_fail));
+				// A wrong state or a flag of another type gets the same failure toast.
+				showFailure(result);
 			}
 
 		} else {
@@ -186,4 +132,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached reply of the given favourite type. Only a regular file at this path is
+	 * deleted; a missing path or a directory is left alone.
+	 */
+	private static void deleteCache(FavoriteMetaDetail detail, int type) {
+		String path = PersonalHelper.getNdDataPath(
+				1003,
+				detail.getContentValues(
+						1,
+						type));
+		File cache = new File(path);
+		if (cache.exists() && cache.isFile()) {
+			cache.delete();
+		}
+	}
+
+	/**
+	 * A blank message, or one equal to the text "true", is replaced by the local success string
+	 * before it is shown.
+	 */
+	private static void showSuccess(NdResultData result) {
+		if (TextUtils.isEmpty(result.resultMessage)
+				|| result.resultMessage
+						.equals(Boolean.toString(true))) {
+			result.resultMessage = ApplicationInit.appContext
+					.getString(R.string.usergrade_favorite_del_success);
+		}
+		ToastUtil.show(result.resultMessage);
+	}
+
+	/**
+	 * Shows the server's message if present, else the generic failure text.
+	 */
+	private static void showFailure(NdResultData result) {
+		ToastUtil.show(!TextUtils.isEmpty(result.resultMessage) ? result.resultMessage
+				: ApplicationInit.appContext
+						.getString(R.string.usergrade_favorite_del_fail));
+	}
+
 }
